A negative amount that comes down to zero is announced as "negative" followed by a zero amount. This happens for "-0" and "-0.00", and also for "-0.004", whose digits past the second decimal are never spoken. Callers hear a minus sign on nothing, which is confusing. Such amounts should be spoken as plain zero, while every other negative amount keeps its negative prompt.

The text version of getPlayable decides about the sign too early. As soon as samount starts with '-', it adds Constants.NEGATIVE_CURRENCY to the prompt and strips the character. Only afterwards does it look for the point, split the text into dollars and cents, and fix the cents at two digits. By the time the real amount is known, the negative prompt is already in the sequence, so an amount that turns out to be zero still gets it.

Take an expanded text of "-0.004". Today the negative prompt goes in first, the rest becomes "0.004", dollars is "0", and cents "004" is cut to "00". The call that follows receives 0 and 0, so the listener hears negative and then zero. With the new order, whole is 0 and fraction is 0, the sign test fails, and only the zero amount is played. For "-0.05" the cents stay "05" and parse to 5, so fraction is not zero and the negative prompt is still added in front, exactly as now.

The fix is to remember the sign in a boolean, parse both parts into numbers, and add the prompt only if either number differs from zero. I considered testing the text for nothing but zeros right where the sign is stripped, but that misses "-0.004", because its third decimal is a 4 that only disappears later when the cents are cut. Rounding the cents instead of cutting them would not solve it either: "-0.004" still rounds to zero, and positive amounts such as "1.567" would start to be spoken differently. Testing the parsed numbers looks at the same values that are about to be spoken, so the sign and the amount cannot disagree.

Having both numbers in hand before anything is added also lets the two branches share one final call. A whole amount keeps passing a fraction of 0, as it does now, and the two-digit handling of cents stays as it stands. The parsing still happens outside the try block, so text that fails to parse there fails in the same way as before. The method comment should also state when a minus sign is spoken, since the rule is not obvious from the signature.

Tests should pin down "-0", "-0.00" and "-0.004" as having no negative prompt, and each should give the same prompts as "0". On the other side, "-0.01", "-0.5" and "-3" should carry exactly one negative prompt ahead of the amount, with "-0.5" reaching the final call as 50 cents. Whether NumberFormat.expand keeps the minus on a text like "-0" still has to be checked; if it already drops it there, the "-0.004" case is probably the one that matters most in practice, and the new test covers both without depending on that answer.

@@ -259,6 +259,8 @@
 
 	/**
 	Code that prepares a currency amount.
+	A leading minus sign is spoken only when the amount left after the cents are cut to two
+	digits is not zero.
 	* @param currency Currency
 	* @param str String
 	* @param colloquial boolean
@@ -285,19 +287,19 @@
 
 		ConcatenatedPrompt promp = new ConcatenatedPrompt();
 
-		// The sign is stripped here so both parts below parse as magnitudes, and the negative
-		// prompt is added once in front of the whole result.
-		if (samount.charAt(0) == '-') {
-			promp.add(Constants.NEGATIVE_CURRENCY);
+		// The sign is stripped here so both parts below parse as magnitudes. Whether it is spoken
+		// is decided once both parts are known.
+		boolean negative = samount.charAt(0) == '-';
+		if (negative) {
 			samount = samount.substring(1);
 		}
 
+		// A whole amount keeps the fraction of 0.
+		long whole;
+		int fraction = 0;
 		int index = samount.indexOf('.');
 		if (index == -1) {
-			long amt = Long.parseLong(samount);
-			// A whole amount goes through the whole-and-fraction overload with a fraction of 0, so
-			// a zero amount ends in the whole-amount overload.
-			promp.add(getPlayable(currency, amt, 0, colloquial, locale));
+			whole = Long.parseLong(samount);
 		}
 		else {
 			String dollars = samount.substring(0, index);
@@ -307,11 +309,16 @@
 				cents += "0";
 			else if (cents.length() > 2)
 				cents = cents.substring(0,2);
-			promp.add(getPlayable(currency,
-								  Long.parseLong(dollars),
-								  Integer.parseInt(cents),
-								  colloquial, locale));
-		}
+			whole = Long.parseLong(dollars);
+			fraction = Integer.parseInt(cents);
+		}
+
+		// The negative prompt is added once in front of the whole result, but not for an amount
+		// that comes down to zero, e.g. "-0.00" or "-0.004".
+		if (negative && (whole != 0 || fraction != 0)) {
+			promp.add(Constants.NEGATIVE_CURRENCY);
+		}
+		promp.add(getPlayable(currency, whole, fraction, colloquial, locale));
 
 		return promp;
 	}
